Tapping a menu item while the options sheet is already open overwrites the shared selection. The sheet still shows the first item, but the ID, name, price, chosen options and result listener now belong to the item tapped second, so the wrong item can be posted to the basket. Once the sheet is up, further taps must change nothing until it is gone. The row binding should also stop carrying the whole selection setup inline and building the price label twice, so that the sheet receives exactly the label the row shows.

The click handler on a menu card does two jobs. It overwrites the companion object's shared fields with the tapped item's data, and then it registers the result listener and opens the options sheet. Only the last step, `showNow`, is protected by a check on `postOptionsSheet.isAdded`. Everything before that check runs on every tap, whether or not a sheet is already up.

That ordering is the defect. When a second tap arrives while the sheet is added, the handler sets `itemCountSetBup` back to 1, replaces `catUID`, `extraUID`, `insertCatBasketData` and `insertExtraBasketData` with empty lists, and writes the new item's ID, name and price. It also replaces the listener registered under `request_new_options`. The check then correctly declines to show a second sheet, but by that time the shared state no longer describes the sheet on screen.

Take two items of price type 0. Item A has ID 7 and a price of 50.0 at 20% off, so its current price is 40.0, and item B has ID 12 and a current price of 30.0. The user taps A and then quickly taps B before the sheet takes over touch input. With the present lines, the sheet was opened for A, yet `itemIDBup` is 12 and `itemRealPriceBup` is 30.0. The listener has also captured B as its `currentItem`, so confirming posts B.

A second tap on A itself is milder but still wrong. The ID and price come out the same, but any count or options already chosen are thrown away. The basket insertion reads `catUID`, `extraUID`, `itemIDBup`, `itemNameBup` and `itemCountSetBup` from this shared state, so whatever the last tap leaves there is what gets stored.

The fix is to make the decision first. If `postOptionsSheet.isAdded` is true, the handler returns before it touches `MenuBasketSheet.setItemPos`, the shared fields or the listener. In the example, the tap on B then does nothing: `itemIDBup` stays 7, `itemRealPriceBup` stays 40.0, and the listener still refers to A. Because `showNow` commits at once, `isAdded` is already true when a second click is dispatched on the main thread.

I considered disabling the cards while the sheet is open, but `isEnabled` already expresses whether the item is in stock. Using it for a second meaning would require rebinding rows and restoring the right value afterwards. Keeping the selection in a fresh object per tap would be cleaner in the long run, but the sheet and the basket code read the companion fields by name, so those names have to stay. The check that already exists is enough; it only sits too late.

Moving the check also makes the handler's shape matter more. More than twenty assignments sit inside a lambda inside `onBindViewHolder`, split in two by the category loading, and it is hard to see that together they form one reset. I want them in a single function next to the fields they fill. The companion object is the natural place, and the function can be private because only the adapter starts a selection.

The price label needs attention for the same reason. The handler rebuilds the string for `itemPriceBup` with the same expression that the binding has just used for `priceText`. I compute the current price with its currency once, use it for the after-discount text, and derive the row's label from it. That same label is then passed to the selection. For item A, with a currency of "SAR", the row and the sheet both get "40.0 SAR"; for any other price type both get the `item_price_by_select_Text` string.

There is one small consequence. `itemPriceBup` now holds the label as it was when the row was bound, whereas today the currency is read from `userDetails` again on each tap. If the store currency changed while a row stayed bound, the sheet would follow the row instead of the session. I think that is the better result, because the amount was already captured at bind time and the user tapped the price they could see.

The order of filling shifts slightly as well. Today the name, description, price label, photo and `discountValue` are written after the block that loads categories; with one function they are all written before it. The category flag and the fresh `catItemsSet` and `catItemItemsSet` lists are still in place before loading begins. The loading most likely touches only those category lists, and if it does read another shared field, it now finds the tapped item's value rather than the previous item's. That is still worth checking in the collector.

I keep the `!!` reads of the price type, the flags, the ID and the discount as they are. An item without a price type or one of the flags still fails with a `NullPointerException` when it is tapped, and inventing a default there would be a separate decision about bad data. The treatment of the literal "null" in descriptions and image URLs also moves over unchanged, so those two fields still start empty and are filled only with real values.

Two limits remain. While a dismissed sheet is still being removed, `isAdded` can stay true for a moment, and a tap in that window is ignored. Today such a tap opens no sheet either and only overwrites the shared state and replaces the listener, so nothing useful is lost. In addition, the check covers this adapter's own sheet only, so two adapters on screen together could still interfere through the shared fields.

Several comments would become false and need to follow the behaviour. The file header and the companion's description both say that a tap refills the fields, and the note on `catItemItemsSet` says it is reset on each tap. All of them should speak of a tap that opens the sheet. The comment on the result listener should say that the posted item is the one the sheet was last opened for.

A test should bind two rows, click the first, change `itemCountSetBup` to 3 and add an entry to `catUID`, then click the second while the sheet is added. It should find the first item's ID and price, the count of 3 and the `catUID` entry intact, and a `request_post_to_basket` result should post the first item. A second case should remove the sheet, click the second row, and expect all fields to describe that item with a count of 1 and empty option lists. A third should compare `itemPriceBup` with the row's `priceText` for price type 0 and for another type.

@@ -4,9 +4,10 @@
  * a discounted price rounded to two decimals and an optional Glide image, and its card can only be
  * tapped when the item status is 1. A tap resets and refills the companion object's fields with
  * that item's data, may start loading its categories, registers a result listener on the fragment
- * manager and shows the options sheet. When that sheet reports "request_post_to_basket",
- * postItemToBasket runs on the IO dispatcher for the item tapped last. Rows whose item ID is null
- * are shown as loading spinners instead of content.
+ * manager and shows the options sheet. Taps made while that sheet is still added are ignored, so
+ * the fields always describe the item it was opened for. When the sheet reports
+ * "request_post_to_basket", postItemToBasket runs on the IO dispatcher for that item. Rows whose
+ * item ID is null are shown as loading spinners instead of content.
  */
 package com.webapp.homelady.ui.home
 
@@ -147,11 +148,13 @@
             myViewHolder.discountPriceBeforTextView.text = "${currentItem.getItemPrice().toString()} ${userSession.userDetails["current_store_carancy"]}"
             // The strike-through flag is ORed in so the view's other paint flags are kept.
             myViewHolder.discountPriceBeforTextView.paintFlags = myViewHolder.discountPriceBeforTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            myViewHolder.discountPriceAfterTextView.text = "${currentValuePrice.toString()} ${userSession.userDetails["current_store_carancy"]}"
+            val currentPriceText = "${currentValuePrice.toString()} ${userSession.userDetails["current_store_carancy"]}"
+            myViewHolder.discountPriceAfterTextView.text = currentPriceText
 
             // Price type 0 shows the amount with the store currency; any other type shows a "price
-            // by select" text.
-            myViewHolder.priceText.text = (if (currentItem.getItemPriceType() == 0) "${currentValuePrice.toString()} ${userSession.userDetails["current_store_carancy"]}" else resources!!.getString(R.string.item_price_by_select_Text))
+            // by select" text. A tap hands the same text to the options sheet.
+            val itemPriceText = if (currentItem.getItemPriceType() == 0) currentPriceText else resources.getString(R.string.item_price_by_select_Text)
+            myViewHolder.priceText.text = itemPriceText
 
             val coverImage = currentItem.getItemImage()
 
@@ -176,32 +179,15 @@
             myViewHolder.outOfStockItem.visibility = if(currentItem.getItemStatus() == null || currentItem.getItemStatus() != 1) View.VISIBLE else View.GONE
 
 
-            // The listener captures position, currentItem and currentValuePrice as they were when
-            // the row was bound.
+            // The listener captures position, currentItem and the price and texts shown above as
+            // they were when the row was bound.
             myViewHolder.itemContainer.setOnClickListener {
+                // While the sheet is added, the shared fields and the result listener belong to
+                // the item it was opened for, so a further tap must not touch them.
+                if (postOptionsSheet.isAdded) return@setOnClickListener
+
                 MenuBasketSheet.setItemPos(position)
-                // Each tap resets all shared companion fields first, so choices from an earlier
-                // item do not carry over.
-                itemCountSetBup = 1
-                //set defulte value of cat selected to 0
-                totalCatToSelect = 0
-                catUID = ArrayList()
-                extraUID = ArrayList()
-                insertCatBasketData = ArrayList()
-                insertExtraBasketData = ArrayList()
-                // Price type 0 starts from the shown price (e.g. 50.0 at 20% off gives 40.0);
-                // other types start at 0.0.
-                itemRealPriceBup = if (currentItem.getItemPriceType() == 0) currentValuePrice!! else 0.0
-                itemRealExtraPriceBup = 0.0
-                itemRealCatPriceBup = 0.0
-                // These !! reads throw a NullPointerException if the item lacks a price type,
-                // flags or ID.
-                itemPriceTypeBup = currentItem.getItemPriceType()!!
-                itemHaseExtraItemBup = currentItem.getHaseExtraItem()!!
-                itemHaseCatItemBup = currentItem.getHasCatItems()!!
-                catItemsSet = ArrayList()
-                catItemItemsSet = ArrayList()
-                itemIDBup = currentItem.getItemID()!!
+                startSelection(currentItem, itemTitle, itemDesc, currentValuePrice, itemPriceText)
 
                 // Categories are loaded only when the item's category flag is exactly 1, inside
                 // the activity's lifecycle scope.
@@ -214,25 +200,9 @@
 
 
 
-                // Name, description and photo fields start empty and are filled only when the item
-                // has real values; "null" strings count as absent.
-                itemNameBup = ""
-                itemDescNameBup= ""
-                itemNameBupSet= ""
-                if(itemTitle!=null) {
-                    itemNameBup = itemTitle
-                    itemNameBupSet = itemTitle
-                }
-
-                if(itemDesc!=null && itemDesc!="null") itemDescNameBup= itemDesc
-                itemPriceBup = (if (currentItem.getItemPriceType() == 0) "${currentValuePrice.toString()} ${userSession.userDetails["current_store_carancy"]}" else resources!!.getString(R.string.item_price_by_select_Text))
-                itemPhotoUrlBup=""
-                discountValue = currentItem.getItemDicount()!!
-
-                if(coverImage!=null && coverImage!="null") itemPhotoUrlBup= coverImage
-
-                // Registering under the same key replaces the previous listener, so only the most
-                // recently tapped item is posted; it is removed when lifeCycle is destroyed.
+                // Registering under the same key replaces the previous listener, so only the item
+                // the sheet was last opened for is posted; it is removed when lifeCycle is
+                // destroyed.
                 frag.setFragmentResultListener("request_new_options", lifeCycle) { _, bundle ->
                     val result = bundle.getString("request_method")
                     when (result) {
@@ -248,9 +218,9 @@
 
 
 
-                // showNow commits at once, and the isAdded check stops a second tap from adding a
-                // sheet that is already showing.
-                if (!postOptionsSheet.isAdded) postOptionsSheet.showNow(frag, "BOTTOM_SHEET")
+                // showNow commits at once, so the isAdded check above already holds for the next
+                // tap.
+                postOptionsSheet.showNow(frag, "BOTTOM_SHEET")
 
             }
 
@@ -422,8 +392,9 @@
 
 
     /**
-     * Static state shared by every adapter instance and overwritten on each tap; the notNull and
-     * lateinit fields throw if they are read before the first tap fills them.
+     * Static state shared by every adapter instance. startSelection overwrites it on each tap that
+     * opens the options sheet; the notNull and lateinit fields throw if they are read before the
+     * first such tap fills them.
      */
     companion object{
         var catUID: ArrayList<Long>? = null
@@ -433,7 +404,7 @@
         var itemCountSetBup: Int = 1
         lateinit var catItemsSet: MutableList<CategoryItems>
         /**
-         * Reset to a new list on each tap, alongside catItemsSet.
+         * Reset to a new list on each tap that opens the sheet, alongside catItemsSet.
          */
         var catItemItemsSet: MutableList<CategoryItems.CategoryItemItems> = ArrayList()
         var itemIDBup: Int by Delegates.notNull()
@@ -454,6 +425,47 @@
         var itemHaseExtraItemBup: Int by Delegates.notNull()
         var itemHaseCatItemBup: Int by Delegates.notNull()
 
+        /**
+         * Makes the given item the current selection by resetting and refilling every shared
+         * field, so choices from an earlier item do not carry over. The title, description, price
+         * and price text are the ones its row shows. Categories are not loaded here; their lists
+         * only start empty.
+         */
+        private fun startSelection(item: RestaurantItemsItems, title: String?, description: String?, price: Double?, priceText: String) {
+            itemCountSetBup = 1
+            // No category choice is required until the item's categories are known.
+            totalCatToSelect = 0
+            catUID = ArrayList()
+            extraUID = ArrayList()
+            insertCatBasketData = ArrayList()
+            insertExtraBasketData = ArrayList()
+            catItemsSet = ArrayList()
+            catItemItemsSet = ArrayList()
+
+            // Price type 0 starts from the shown price (e.g. 50.0 at 20% off gives 40.0); other
+            // types start at 0.0.
+            itemRealPriceBup = if (item.getItemPriceType() == 0) price!! else 0.0
+            itemRealExtraPriceBup = 0.0
+            itemRealCatPriceBup = 0.0
+            itemPriceBup = priceText
+
+            // These !! reads throw a NullPointerException if the item lacks a price type, flags,
+            // ID or discount.
+            itemPriceTypeBup = item.getItemPriceType()!!
+            itemHaseExtraItemBup = item.getHaseExtraItem()!!
+            itemHaseCatItemBup = item.getHasCatItems()!!
+            itemIDBup = item.getItemID()!!
+            discountValue = item.getItemDicount()!!
+
+            // Name, description and photo stay empty when the item has no real value for them;
+            // a "null" string counts as absent for the description and the photo.
+            itemNameBup = title ?: ""
+            itemNameBupSet = title ?: ""
+            itemDescNameBup = if (description != null && description != "null") description else ""
+            val coverImage = item.getItemImage()
+            itemPhotoUrlBup = if (coverImage != null && coverImage != "null") coverImage else ""
+        }
+
 
     }
 
